ACR values lose their identity when they pass through a Parcel. A session, a log-on context or one of the predefined values such as AddProfile goes in as its own type and comes out as a plain AcrValue with the same key and value. A restored session then no longer equals a new NrkSession, and a restored AddProfile is no longer AddProfile, so code that replaces or looks up values after an Intent round trip can miss them. Restored values should be what was written, including a session that was null. Keys, values and the parcel layout must stay as they are.

The cause is in the base CREATOR. Its createFromParcel reads two strings and always builds AcrValue(key, value). NrkSession, NrkLogOnContext and objects such as AddProfile declare no CREATOR of their own. When Android writes a Parcelable together with its class name and reads it back, it looks up the public static CREATOR field of that class, and this lookup also finds an inherited field. The subclasses therefore silently use the base creator, and everything they add to AcrValue is lost without any exception.

The session case is the most harmful. NrkSession.equals casts the other side with `other as? NrkSession` and compares keys, so that any two sessions are equal. Take NrkSession("abc") and send it through a parcel today: the result is a plain AcrValue with key "nrksession" and value "abc". If I compare NrkSession("xyz") with it, the cast gives null, null is not equal to "nrksession", and the answer is false. With a creator on NrkSession the restored value is an NrkSession again, the keys match, and the answer is true. Login code adds a session to existing values through copyAndAdd, and that code probably relies on this equality to avoid two session entries; I still have to check that in AcrValues.

The objects have a similar problem. AddProfile overrides nothing, so the natural way to recognise it is to compare with the object itself. Today the parcel yields a new AcrValue with key "session" and value "add", which is a different instance. The login URI handling also merges DontShowLoginConfirmation into existing values, so predefined values do take part in this kind of combination. For a predefined value, the only correct result of reading is the existing object, not a fresh copy.

For the two classes that carry data I give each its own CREATOR in a companion object. It reads past the key and passes the value to the constructor. I considered letting the base creator choose the class from the key, but the key alone is ambiguous: "nrkctx" is used both by NrkLogOnContext and by FrontPagePromptAcrValue. The class that was written already tells Android which creator to use, so a creator per class needs no guessing.

For the objects, a creator each would repeat the same code eight times. They can keep using the inherited base creator if it first looks for a predefined value with the same key and value, and only builds a plain AcrValue when there is none. One consequence is that a plain AcrValue("session", "add") also comes back as AddProfile. That is acceptable, because key and value are identical. Any other pair still gives a plain AcrValue, as now.

The list of predefined values must not be a property initialised in the AcrValue companion. Each object extends AcrValue, so if AddProfile is the first class touched, AcrValue is initialised before the AddProfile instance exists, and a list built at that moment would hold a null for it. A private function that builds the list on each read avoids this. The list is short and parcels are read rarely, so the cost does not matter.

A null session needs care. NrkSession passes session.toString() to AcrValue, so NrkSession(null) is written with the text "null". Handing that text straight to the constructor would produce a session property of "null" instead of null. I turn the text "null" back into null, and the constructor then produces the same value again. Writing the nullable session as a third string would be more explicit, but it changes the layout, and a reader that uses the base creator directly would then get out of step. A real session id that is literally "null" would also become null, which I accept as unrealistic.

A test should write each value with its class name, read it back and check the result. NrkSession("abc") should return as an NrkSession with session "abc" that equals NrkSession("xyz"), and NrkSession(null) should return with a null session. NrkLogOnContext should keep its class, each predefined object should return as the same instance, and an unknown key and value should still give a plain AcrValue. Since a future subclass can fall into the same trap, I also state the rule in the class comment of AcrValue.

@@ -5,6 +5,9 @@
 
 /**
  * Represents an ACR value used to inject parameters into Oauth requests.
+ *
+ * Subclasses inherit [CREATOR], which only restores plain values and the objects in fixedValues.
+ * A new object must be added there, and a new class needs a CREATOR of its own.
  */
 open class AcrValue (val key: String, private val value: String) : Parcelable {
 
@@ -29,11 +32,28 @@
     }
 
     companion object {
+        // A function and not a property: the objects extend AcrValue, so a list built while
+        // AcrValue is being initialised could contain null.
+        private fun fixedValues(): List<AcrValue> = listOf(
+            FrontPagePromptAcrValue,
+            AddProfile,
+            LandingPageLoginUser,
+            LandingPageRegisterUser,
+            IntroChildProfiles,
+            EnglishLanguage,
+            ShowLoginConfirmation,
+            DontShowLoginConfirmation
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AcrValue> {
             // Reads in the same order writeToParcel writes; `!!` throws if either string was
             // written as null.
-            override fun createFromParcel(parcel: Parcel) = AcrValue(parcel.readString()!!, parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel): AcrValue {
+                val key = parcel.readString()!!
+                val value = parcel.readString()!!
+                return fixedValues().firstOrNull { it.key == key && it.value == value } ?: AcrValue(key, value)
+            }
 
             override fun newArray(size: Int): Array<AcrValue?> {
                 return arrayOfNulls(size)
@@ -41,7 +61,19 @@
         }
     }
 
-    class NrkLogOnContext(private val nrkCtxValue: String): AcrValue("nrkctx", nrkCtxValue)
+    class NrkLogOnContext(private val nrkCtxValue: String): AcrValue("nrkctx", nrkCtxValue) {
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<NrkLogOnContext> {
+                override fun createFromParcel(parcel: Parcel): NrkLogOnContext {
+                    parcel.readString() // the key, always "nrkctx"
+                    return NrkLogOnContext(parcel.readString()!!)
+                }
+
+                override fun newArray(size: Int): Array<NrkLogOnContext?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     object FrontPagePromptAcrValue : AcrValue("nrkctx", "nrktvFrontpagePrompt")
 
@@ -53,6 +85,19 @@
     class NrkSession(val session: String?): AcrValue("nrksession", session.toString()) {
         override fun equals(other: Any?): Boolean = (other as? NrkSession)?.key == key
         override fun hashCode(): Int = key.hashCode()
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<NrkSession> {
+                override fun createFromParcel(parcel: Parcel): NrkSession {
+                    parcel.readString() // the key, always "nrksession"
+                    // A null session is written as the text "null".
+                    return NrkSession(parcel.readString().takeUnless { it == "null" })
+                }
+
+                override fun newArray(size: Int): Array<NrkSession?> = arrayOfNulls(size)
+            }
+        }
     }
 
     object AddProfile : AcrValue("session", "add")
